Opening a bill group does more work than it needs to. Every expand walks the whole list of payments and asks the list view to collapse each of the others in turn. Almost all of them are already closed, because only one group is ever open. With a long bill history, every tap pays for the full list.

Expanding a group should close only the one group that was open before. Groups that should not open must still snap shut. A refresh, or returning to the screen, must not leave a stale open group behind.

Today the expand listener runs a loop from 0 to noPayList.size() on every group expansion. For every index other than the one just expanded it calls listView.collapseGroup(i). For the expanded index it checks the bean's tenor and id, and collapses the group again when Tools.convertStringToInt of the tenor is 1 or less, or when the id is empty or "0". Because of that policy, at most one group is open at any moment. So at most one of those collapseGroup calls does anything. The rest are requests to close groups that are already closed.

Each of those calls is cheap but not free. The list view probably has to map the group position to its flattened position and search its record of expanded groups before it finds nothing to do. With four payments that is three calls. With fifty payments it is forty-nine calls on every tap. The loop also runs on the UI thread while the expand animation and relayout are about to happen. The work grows with the number of bills the user has, although the useful result is always one collapse at most.

Since the screen already enforces one open group, the obvious fix is to remember which group that is. I keep an int field, expandedGroup, set to -1 when nothing is open. On expand I close only that recorded group, if it differs from the new one, and then apply the existing check to the new group. If the new group passes the check, it becomes the recorded group. If it fails, it is collapsed straight away as before and is never recorded. The cost of an expand becomes constant.

I considered keeping the loop but stopping early once a collapse actually happens. ExpandableListView.collapseGroup returns a boolean, so that is possible. But the open group can sit at any index, so the average cost is still proportional to the list. Another option is to ask isGroupExpanded for each index, but that is the same walk under a different name. Tracking the single open position matches the invariant the code already keeps, so I prefer it.

The recorded position has to stay truthful, or the next expand would leave two groups open. The user can close the open group by tapping its header. So I also register an OnGroupCollapseListener that clears expandedGroup when the collapsed position equals it. That listener also fires for the collapses the code makes itself. This is harmless: when the self-collapse case closes the newly expanded group, expandedGroup is already -1 or points elsewhere, so nothing changes.

Data changes are the other way the record can go stale. The refresh listener sets page to 1, clears noPayList and notifies the adapter. onResume clears the list, starts a pull refresh and calls updateAdapter. After either of these, position 3 may belong to a different payment, or to none. So both places now call a small helper before noPayList.clear(). The helper closes the recorded group while its position still refers to a real row, then resets the record to -1.

Clearing the list and notifying the adapter probably makes the list view drop its expanded state anyway. I do not want correctness to rest on that, and one explicit collapse costs nothing. The helper takes a copy of the position and resets the field before calling collapseGroup. That keeps the collapse listener from seeing a half-updated state. It also means a second call does nothing.

The helper applies the same bound the old loop had, checking that the position is at least 0 and below noPayList.size(). A recorded position never reaches collapseGroup once its row is gone. In the expand listener I return early when groupPosition falls outside the list, after closing the previous group. The old loop did the same in effect: for an out-of-range position it collapsed every in-range group and never evaluated a bean. I keep the bean check exactly as written, including the spacing inside the condition, so which payments may show children does not change.

Here is one example under the present lines. Take four payments, all with tenor above 1 and real ids, and group 0 open. The user expands group 2. The loop calls collapseGroup for 0, 1 and 3. Only the call for 0 changes anything. It then evaluates bean 2, finds it valid and leaves it open.

Under the new lines, expandedGroup is 0. The listener sees it differs from 2 and calls the helper. The helper collapses group 0, which fires the collapse listener; expandedGroup is already -1 by then. The listener then evaluates bean 2 and records expandedGroup as 2. The visible result is the same: group 0 closes and group 2 opens, with one collapse call instead of three.

Here is a second example. Group 2 is open and the user expands group 1, whose tenor is "1". At present the loop collapses 0, then collapses 1 because of its tenor, then collapses 2 and 3, and nothing is left open. With the change, the helper collapses 2 and resets the record. The check then collapses 1 and does not record it, so expandedGroup stays -1. The next expand has nothing to close, which matches the screen.

Restored instance state after a rotation could, in principle, reopen groups the field does not know about. onResume clears noPayList and notifies the adapter before any data arrives. That probably drops any restored expansion just as it drops stale rows, so no untracked open group should survive into the new list. This is worth checking on a device.

Comments need care too. The comment inside the expand listener gives the old example, where expanding group 2 of four collapses groups 0, 1 and 3. That is no longer true, so I rewrite it around the single tracked group. The comments in the refresh listener and in onResume gain a mention of closing the open group before the list is emptied. The class header gets one sentence about the one-open-group rule and how it is kept. Nothing else about loading, parsing or the repay intent changes.

A test should pin down several cases. Expanding a valid group after another valid group leaves exactly one group expanded: the newer one. Expanding a group with tenor "1", an empty id or id "0" leaves no group expanded and does not disturb the record. Collapsing the open group by hand, then expanding another, leaves only the new one open. After a refresh that returns fewer payments, the first expand still leaves exactly one group open, and collapseGroup is never called with a position at or beyond the list size. A spy on the list view can also confirm that each expand makes at most two collapseGroup calls, whatever the list length.

@@ -4,7 +4,9 @@
  * listener resets page, empties noPayList and calls loadData, and sSearchListener parses the reply
  * into noPayList. Both response listeners end in updateAdapter, which rebinds the shared noPayList
  * and finishes the refresh. A repay tap in the adapter opens RepaymentStep1Activity with the
- * contract id and either a plan id or a bill month.
+ * contract id and either a plan id or a bill month. Only one payment group is open at a time;
+ * the activity remembers which one, so expanding another group closes just that one instead of
+ * visiting every payment.
  */
 package com.dd.finance.borrow.ui;
 
@@ -47,6 +49,12 @@
 
 
 	private BorrowNoPayAdapter adapter;
+
+	/**
+	 * Position of the group that is open now, or -1 when none is. Expanding a group only has to
+	 * close this one instead of walking every payment in noPayList.
+	 */
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +94,31 @@
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// At most one group stays open: expanding group 2 of four collapses groups 0, 1
-				// and 3. The expanded group is itself collapsed again when its tenor converts to 1
-				// or less or its id is empty or "0", so such payments show no children.
-				for (int i = 0; i < noPayList.size(); i++) {
-					if (groupPosition != i) {
-						listView.collapseGroup(i);
-					} else {
-						BorrowNoPayListBean bean = noPayList.get(groupPosition);
-						if (Tools.convertStringToInt(bean.getTenor()) <= 1 || TextUtils.isEmpty(bean.getId()) || bean.getId().equals("0") ) {
-							listView.collapseGroup(i);
-						}
-					}
+				// At most one group stays open: only the group opened before is collapsed, so
+				// expanding group 2 after group 0 collapses group 0 and touches no other group.
+				// The expanded group is itself collapsed again when its tenor converts to 1 or
+				// less or its id is empty or "0", so such payments show no children.
+				if (expandedGroup != groupPosition) {
+					collapseExpandedGroup();
+				}
+				if (groupPosition < 0 || groupPosition >= noPayList.size()) {
+					return;
+				}
+				BorrowNoPayListBean bean = noPayList.get(groupPosition);
+				if (Tools.convertStringToInt(bean.getTenor()) <= 1 || TextUtils.isEmpty(bean.getId()) || bean.getId().equals("0") ) {
+					listView.collapseGroup(groupPosition);
+				} else {
+					expandedGroup = groupPosition;
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// A group closed by the user or by collapseExpandedGroup is no longer open, so the
+				// next expand has nothing left to collapse.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
 				}
 			}
 		});
@@ -105,9 +126,11 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1 and empties the list first, so the reload does
-				// not append to the old rows.
+				// A refresh restarts from page 1, closes the open group while its position still
+				// matches a row, and empties the list first, so the reload does not append to the
+				// old rows.
 				page = 1;
+				collapseExpandedGroup();
 				noPayList.clear();
 				adapter.notifyDataSetChanged();
 				loadData();
@@ -213,6 +236,17 @@
 		}
 	};
 
+	/**
+	 * Collapses the one group recorded as open, if it still lies inside noPayList, and forgets it.
+	 */
+	private void collapseExpandedGroup() {
+		int group = expandedGroup;
+		expandedGroup = -1;
+		if (group >= 0 && group < noPayList.size()) {
+			listView.collapseGroup(group);
+		}
+	}
+
 	private void updateAdapter() {
 		MyLog.e(TAG, "updateAdapter");
 		// Re-sets the same noPayList, notifies the adapter and tells the list view the refresh or
@@ -231,8 +265,10 @@
 	@Override
 	protected void onResume() {
 		MyLog.e(TAG, "onResume");
-		// On each return to the screen the list is emptied and shown empty at once through
-		// updateAdapter, and the list view is asked to run its pull refresh with 500L.
+		// On each return to the screen the open group is closed, the list is emptied and shown
+		// empty at once through updateAdapter, and the list view is asked to run its pull
+		// refresh with 500L.
+		collapseExpandedGroup();
 		noPayList.clear();
 		listView.doPullRefreshing(true, 500L);
 		updateAdapter();
